After the socket to the fleet server drops, nothing opens it again until the driver's app happens to send another request. Until then no order or balance pushes arrive, although the driver seems to be on shift. Once a request has been made, the connection should come back by itself, trying after one second and backing off to at most thirty while the server stays away. An explicit close must still leave it closed until the next request. Failed background tries that no request waits for should not be announced, and unanswered requests must not be sent twice.

When a connection ends, the listener's state function sets the socket field to null if the ending socket is the current one, marks the client as not connected and posts the state change on the bus. That is all. The only thing in these lines that opens a connection is the connection function, and it is reached from sendRequest. So a drop in a tunnel or a server restart leaves the client deaf until something in the app wants to ask a question.

That is harmless for request and reply traffic, where the next question reopens the line. It is bad for pushes, which the server starts on its own and which have nowhere to go while no socket exists. A driver waiting for an order is exactly the user who sends little and needs to hear a lot. The client itself should therefore own the job of coming back, since it is the one that knows which socket was current and whether its end was asked for.

The alternative is to let some listener of the state event send a dummy request to wake the socket. That would put connection upkeep in whichever screen is alive and add traffic the server has no use for. The client already has a main-thread handler, which can run a delayed retry, so a single Runnable posted with a pause is enough. I remove any earlier posting of it before setting a new one, so requests that open and lose connections in the meantime cannot pile up several timers.

The pause starts at 1000 ms and doubles up to 30000 ms. Take a connection that has received messages and then fails: today the socket becomes null and stays null with no request. With the new behaviour a try follows after 1000 ms, and if the tries keep failing the later pauses are 2000, 4000, 8000, 16000 and then 30000, because 32000 is capped. I reset the pause when a message arrives and not when the socket opens. A server that accepts and immediately hangs up would otherwise be tried every second for as long as it misbehaves.

An explicit close has to win over all this. It takes the socket out of the field first, so the late end of that socket no longer matches and sets no retry. It also removes a retry that is already waiting. One gap remains: the Runnable may already have started on the main thread and be blocked on the lock while close runs elsewhere. A flag set by a request and cleared by close settles that, because the retry checks it under the same lock before opening anything.

Retries also change how often the bus hears bad news. Today every failed attempt posts a false state, and every attempt comes from a request, so somebody is probably interested. Offline for ten minutes, automatic tries would post the same false again and again. I keep the event for an opened connection, for the loss of an open one, and for a failure that a request was waiting on. For example, a connected client that drops posts false once; the retry a second later that fails posts nothing. If a request joins that retry before it fails, false is posted as it is now.

Requests without a reply need a decision too. The pending map keeps their handler classes after a drop, where only a matching reply or close takes them out. I do not resend them: the client cannot tell whether the server acted on a request before the line broke, and repeating one that changes an order could do harm. Replies probably come only on the connection that carried the question, so the entries are dead weight once it is gone, and with a client that now lives through many drops they would add up. I clear them at the moment of loss.

Clearing makes the order inside sendRequest matter. At present the handler is registered first and the connection is fetched afterwards, with no lock held across both. A loss landing between the two would wipe the entry of a request that then goes out on a fresh socket, and its reply would be ignored. Holding the client's lock over the whole of sendRequest closes that window. The lock is reentrant, so calling the synchronized connection function from inside is fine, and queuing a frame does not wait for the network.

If no server address is available when a retry runs, connection returns null, no socket exists to fail, and the tries stop until the next request. That suits a driver who has logged out, since the address comes from the login helper. The address lookup will now also run on the main thread during a retry, so it still has to be checked that it is cheap. It also has to be checked that whatever signs the driver in reacts to the open event, which a retry posts just as a request-driven connection does.

Tests should drive the listener with a fake web socket and a controllable main looper. They should pin the sequence of pauses, the reset after a message, and that an open without any message does not reset it. They should also check that close cancels a waiting retry, that a later request starts the upkeep again, that a failed background try is silent while one joined by a request is not, and that an unanswered request is not sent on the new socket.

@@ -21,6 +21,11 @@
  * The JSON socket to the fleet server. Each request gets the next id; the reply with that id is
  * read into the request's handler class, and a server push into the handler its method names in
  * [pushes]. Handlers run on the main thread.
+ *
+ * From the first request until [close] the connection is kept up: when it is lost or cannot be
+ * opened, a new one is tried after a pause. The pause doubles from [FIRST_PAUSE_MS] up to
+ * [MAX_PAUSE_MS] until the server sends something again. Requests that had no reply when the
+ * connection was lost are not sent again.
  */
 class WSClient(
     private val http: OkHttpClient,
@@ -33,22 +38,56 @@
     private val pending = ConcurrentHashMap<Int, Class<*>>()
     private var socket: WebSocket? = null
 
+    /** Whether the connection is to be kept up: set by a request, cleared by [close]. */
+    private var wanted = false
+
+    /** Whether a request has been made since the last retry began. */
+    private var asked = false
+
+    /** The pause before the next retry, in milliseconds. */
+    private var pause = FIRST_PAUSE_MS
+    private val retry = Runnable { reopen() }
+
     var connected = false
         private set
 
+    @Synchronized
     fun sendRequest(request: WSRequest): WSRequest {
+        wanted = true
+        asked = true
         request.id = ids.incrementAndGet()
         pending[request.id] = request.getHandlerClass()
         connection()?.send(gson.toJson(request))
         return request
     }
 
-    /** Closes the connection; the next request opens a new one. */
+    /** Closes the connection and stops keeping it up; the next request opens a new one. */
     @Synchronized
     fun close() {
+        wanted = false
+        main.removeCallbacks(retry)
+        pause = FIRST_PAUSE_MS
         socket?.close(1000, null)
         socket = null
         pending.clear()
+    }
+
+    /** Opens the connection again, unless [close] came first or a request has opened it already. */
+    @Synchronized
+    private fun reopen() {
+        if (!wanted || socket != null) return
+        asked = false
+        connection()
+    }
+
+    /** Forgets the lost connection, with the replies it still owed, and sets the next retry. */
+    @Synchronized
+    private fun lost() {
+        socket = null
+        pending.clear()
+        main.removeCallbacks(retry)
+        main.postDelayed(retry, pause)
+        pause = (pause * 2).coerceAtMost(MAX_PAUSE_MS)
     }
 
     @Synchronized
@@ -60,6 +99,8 @@
         override fun onOpen(webSocket: WebSocket, response: Response) = state(webSocket, true)
 
         override fun onMessage(webSocket: WebSocket, text: String) {
+            // Not done in onOpen: a server that accepts and hangs up at once must not be hurried.
+            synchronized(this@WSClient) { if (socket === webSocket) pause = FIRST_PAUSE_MS }
             val frame = JsonParser.parseString(text).asJsonObject
             val handler = if (frame.has("method")) pushes[frame["method"].asString]
             else pending.remove(frame["id"]?.asInt)
@@ -77,15 +118,24 @@
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = state(webSocket, false)
 
         private fun state(webSocket: WebSocket, open: Boolean) {
-            synchronized(this@WSClient) {
-                if (!open && socket === webSocket) socket = null
+            val report = synchronized(this@WSClient) {
+                if (!open && socket === webSocket) lost()
+                // A failed retry that no request waits for is no news.
+                val news = open || connected || asked
+                connected = open
+                news
             }
-            connected = open
-            bus.post(BusConnectionStateChanged(open))
+            if (report) bus.post(BusConnectionStateChanged(open))
         }
     }
 
     companion object {
+        /** The pause before the first retry after the server was last heard. */
+        private const val FIRST_PAUSE_MS = 1_000L
+
+        /** The longest pause between retries. */
+        private const val MAX_PAUSE_MS = 30_000L
+
         /** The handler of each push the server sends, by its method name. */
         val pushes: Map<String, Class<out WSMessage>> =
             WSServerPush.EVENTS.keys.associateWith { WSServerPush::class.java } +
